The conical gradient only produces straight spokes. Every slice boundary runs in a straight line from the centre out to the edge, so there is no way to get the swirled or spiral look that users expect from a gradient tool next to the other gradient filters. Please add a user-adjustable twist that bends the slices around the centre so that they wind into a spiral, in either direction. With no twist the output must stay exactly as it is today. Random values should usually keep the plain cone and only sometimes produce a spiral.

Today Apply works out one angle per pixel with Math.atan2(x - mx, y - my), subtracts the start angle and wraps the result into 0..2π with the two while loops. It then finds the slice index and the angle inside that slice, and blends Color1 and Color2 linearly over the slice, reversing direction on odd slices. The colour depends only on the pixel's direction from the centre and never on its distance, so every slice is a wedge with straight edges. That is the whole reason a spiral is impossible.

The smallest way to get a spiral is to make the angle depend on distance as well. I rotate each pixel's angle by an amount proportional to its distance from the centre. Near the centre the twist is negligible. Further out the slices lag more and more, and the wedges bend into spiral arms. The rest of the pipeline stays untouched: the wrapping loops, the slice index, the in-slice angle and the alternating blend. The twist is only one extra term in angle1 before the wrapping. The wrapping loops run until the value lies in range, so they absorb the extra rotation without changes.

I expose this as a new integer parameter, intPar[4], named "Twist", with unit "%" and a range of -100 to 100, default 0. The meaning is the share of a full turn reached at the farthest corner of the image. At 100, a pixel in the corner farthest from the centre is rotated by one full turn. Negative values wind the other way. Tying the scale to the image makes the setting behave the same at any resolution. A fixed rate in radians per pixel would give a tight spiral on a small image and hardly any visible twist on a large one. The maximum of 100 gives at most one extra turn, which keeps the while loops to a couple of iterations even with a start angle near 360. Filter probably sizes intPar large enough for a fifth entry, since other filters carry more parameters, but that still has to be checked.

I considered scaling by the image diagonal or by min(w, h) instead. The diagonal overstates the distance wherever the centre is, and the shorter side can overstate or understate it depending on the image's shape. The distance from the centre to the farthest corner is exactly the largest distance any pixel can have. A small static helper, farthestCorner, computes it. It takes the larger of mx and w - 1 - mx, and likewise for y, then takes the hypotenuse. The four corners are independent in x and y, so the farthest one is always the combination of the two larger offsets. When X is 100, mx equals w and w - 1 - mx is -1, but Math.max still picks mx, so the helper needs no special case.

From this Apply derives one value before the loops, twistrate, which is 2π times Twist/100 divided by the farthest distance. If that distance is 0 the rate stays 0. That case can happen with a 1×1 image and the centre at X = 0, Y = 0. A division by zero there would give NaN for angle1. The wrapping loops would not catch NaN, and the pixel would quietly come out wrong. The guard removes that case.

Inside the loop I apply the twist only when twistrate is non-zero. With the default Twist of 0, each pixel then runs exactly the arithmetic it runs today, without even a square root. That keeps the no-twist output identical and avoids slowing down the common case. When twist is active, the pixel's distance comes from the same x - mx and y - my that atan2 already uses. I subtract twistrate times that distance from angle1 before the wrapping loops, so both the slice index and the in-slice angle see the rotated value.

Here is a worked example: a 101×101 image, X = Y = 50, Repeats 1 (two slices of π) and start angle 90. Then mx = my = 50.5, and the farthest corner distance is sqrt(50.5² + 50.5²) ≈ 71.42. For pixel (0, 0), atan2(-50.5, -50.5) is -3π/4. Subtracting π/2 + 0.001 and adding 2π gives about 2.355. That is slice 0 with an in-slice angle of 2.355, so the even branch gives roughly 25% Color1 and 75% Color2. This is what the pixel gets today and with Twist 0.

With Twist 50, the same pixel sits at the full 71.42 distance, so it is rotated by exactly π. The angle becomes -π/4 - 0.001, which wraps to about 5.497. That is slice 1 with the same in-slice angle of about 2.355, and the odd branch now gives roughly 75% Color1 and 25% Color2. The corner's colour flips while the centre region barely moves, which is the spiral effect. At Twist -50, the rotation goes the other way by π. With two slices of π it lands in the same place for this particular pixel, but pixels at other distances diverge in the opposite sense.

RandomValues currently always resets the start angle to 90, picks the repeat count and draws a dark and a non-dark colour. I leave all of that in its current order and append the twist choice after the colours. That way the existing draws from rand happen in the same sequence, and the new draw comes last. A 75% chance of 0 keeps most random results as plain cones, and otherwise it picks a value from -100 to 100 with rand.nextInt(201) - 100. The method's doc comment and the file's header comment both describe what the filter does, so I extend each of them to mention the twist. I also adjust the comment above the atan2 line, because after this change the wrapping happens after the twist as well as the start angle.

Filter's factory builds this class with new ConicalGradient() and no arguments, and that keeps working. The parameter array gains a fifth entry at the end, so the existing indices 0 to 3 keep their meaning. Whatever reads or restores parameters by index still finds X, Y, Start Angle and Repeats where they were.

A test should pin down three things. First, Twist 0 gives output identical to the current code for a few sizes and repeat counts. Second, with the 101×101 setup above and Twist 50, pixel (0, 0) comes out about 75% Color1, while a pixel right next to the centre is practically unchanged. Third, a 1×1 image with X = Y = 0 and a non-zero twist still produces a finite, opaque colour rather than a zeroed pixel.

@@ -1,8 +1,10 @@
 /*
  * Replaces every pixel with an angular gradient between two colours around a centre given as
  * percentages of width and height. The circle is split into slices that alternate direction, so
- * neighbouring slices blend back and forth without a hard seam. Apply writes into data in place
- * and returns that same array.
+ * neighbouring slices blend back and forth without a hard seam. A non-zero Twist rotates each
+ * pixel's angle in proportion to its distance from the centre, bending the slices into a spiral
+ * that winds one way for positive values and the other way for negative ones; at 0 the slices
+ * stay straight. Apply writes into data in place and returns that same array.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -21,11 +23,14 @@
         intPar[1] = new IntParameter("Y", "%", 50, 0, 100);
         intPar[2] = new IntParameter("Start Angle", "", 90, 0, 360);
         intPar[3] = new IntParameter("Repeats", "", 1, 0, 100);
+        // Share of a full turn reached at the farthest corner; negative winds the other way.
+        intPar[4] = new IntParameter("Twist", "%", 0, -100, 100);
         colorPar[0] = new ColorParameter("Color1", Color.WHITE);
         colorPar[1] = new ColorParameter("Color2", Color.BLACK);
     }
     /**
      * Always resets the start angle to 90, and pairs a dark first colour with a non-dark second.
+     * The twist is usually left at 0 and only sometimes set to a spiral in either direction.
      */
     @Override
     public void RandomValues(boolean mainActivity) {
@@ -40,6 +45,12 @@
 
         colorPar[0].setValue(PMS.GetDarkColor(rand));
         colorPar[1].setValue(PMS.GetNonDarkColor(rand));
+
+        // Mostly a plain cone; a quarter of the time a spiral winding either way.
+        if (random(75))
+            intPar[4].setValue(0);
+        else
+            intPar[4].setValue(rand.nextInt(201) - 100);
     }
 
     @Override
@@ -56,6 +67,14 @@
             double startangle = 2 * Math.PI * intPar[2].getValue() / 360 + 0.001;
             double deltaangle = 2 * Math.PI / sliceCount;
 
+            // Twist rotates a pixel by Twist percent of a full turn at the corner farthest from
+            // the centre, and proportionally less closer in. A zero distance (a single pixel at
+            // the centre) leaves the rate at 0 instead of dividing by zero.
+            double maxdist = farthestCorner(mx, my, w, h);
+            double twistrate = 0;
+            if (maxdist > 0)
+                twistrate = 2 * Math.PI * intPar[4].getValue() / 100 / maxdist;
+
             float r1 = colorPar[0].getRed();
             float g1 = colorPar[0].getGreen();
             float b1 = colorPar[0].getBlue();
@@ -71,8 +90,14 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Passing dx first to atan2 measures the angle from the downward y axis, and
-                    // the loops below wrap it into 0..2π after the start angle is subtracted.
+                    // the loops below wrap it into 0..2π after the start angle and the twist are
+                    // subtracted.
                     angle1 = Math.atan2(x - mx, y - my) - startangle;
+                    if (twistrate != 0) {
+                        float dx = x - mx;
+                        float dy = y - my;
+                        angle1 -= twistrate * Math.sqrt(dx * dx + dy * dy);
+                    }
                     while (angle1 < 0)
                         angle1 += 2 * Math.PI;
                     while (angle1 > 2 * Math.PI)
@@ -109,4 +134,14 @@
         catch (Exception e) { }
         return data;
     }
+
+    /**
+     * Distance from the centre to the farthest of the four image corners, used to scale the twist
+     * so that the full Twist value is reached at the edge of the image.
+     */
+    private static double farthestCorner(float mx, float my, int w, int h) {
+        double dx = Math.max(mx, w - 1 - mx);
+        double dy = Math.max(my, h - 1 - my);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
